Every promo banner row always draws the recomposition highlighter on top of the banner. Every recomposition log line is also stamped with the fixed location "ClientEquipmentWidget.kt:EquipmentsList:items:BannerItem". A screen that reuses this row content, or a build that wants the log without the visual overlay, cannot change either one. Callers should be able to turn the highlighter off and give the rows their own log label. The existing four-argument construction must keep today's behaviour exactly: highlighter on, same message text.

The row content does two separate things. It renders the banner, and it runs the recomposition debugging around it. The rendering call to BannerItem gets a modifier built from the padding, and that modifier is unconditionally chained with `.then(com.vk.recompose.highlighter.a_2.c)`. The logging block ends by building a message whose prefix is the literal "ClientEquipmentWidget.kt:EquipmentsList:items:BannerItem recomposed ". Both are fixed in the body of invoke. No field or constructor argument reaches them.

This is the gap. The class is already parameterised on the list, the two handlers and the padding, and those arrive through the constructor. The two debug aids do not. The one known caller builds it as `BannerItemContent(equipment, routerContent, cardContent, itemSpacing)`, which is fine for the equipment list. But a second list of the same banners would log its rows as if they came from the equipment list. Any screen would also get the highlighter overlay whether or not it wants it. I want both of these to become per-instance options, while the current construction stays as it is.

I add two final fields next to padding. The boolean highlightRecompositions decides whether the highlighter is chained onto the rendered modifier. The String logLabel is the location printed before " recomposed " in the log line. I also add a public constant DEFAULT_LOG_LABEL that holds exactly "ClientEquipmentWidget.kt:EquipmentsList:items:BannerItem", so the default is written once and is visible to callers who want to build on it.

For construction, I keep the four-argument constructor with its current parameter list. It delegates to a new six-argument constructor, passing true and DEFAULT_LOG_LABEL. The Kotlin call site stays untouched and gets the same object it gets today. The new constructor takes the same four values plus the two options. If a null or blank label arrives, the field gets DEFAULT_LOG_LABEL, so the message never starts with "null recomposed " or with an empty location. I use `trim().isEmpty()` from the standard library for the blank check.

I considered a mutable setter or a builder instead of a second constructor. The existing fields are all public final and set once. A Function4 handed to a lazy list is expected to be an immutable value that the list may compare or hold on to. A setter would let the options change between compositions without the composer knowing. Another constructor keeps the class in its current shape.

I also considered making the tracked "modifier" entry follow the option, so the logged value and the rendered value always agree. I am leaving the tracked entry exactly as it is: the plain padding modifier. The comment before the map already says this and stays true. Changing what is compared would change which log lines appear for existing users. And with the highlighter off, the two modifiers are now built the same way anyway.

For rendering, I first build the padding modifier into a local of type androidx.compose.ui.Modifier from the same `b_2.p(Modifier.Companion, this.padding)` call, and then apply `.then(a_2.c)` only when highlightRecompositions is true. Modifier.then is a plain call, not a composable, so making it conditional starts or ends no group. The slot table layout is the same whichever way the flag goes. That matters because the end of invoke closes replace groups in a fixed pattern, and the file warns that unbalancing them breaks the composer.

The comment above the BannerItem call currently says the rendered modifier adds the highlighter and so differs from the tracked one. With the option that is only true when the flag is on, so I rewrite it. The new text says the rendered modifier starts from the same padding. With the flag on it adds the highlighter and differs from the tracked one; with the flag off the two are built alike.

For the log message, the second argument to `q_2.n` becomes `this.logLabel + " recomposed "`. The third argument " times. Reason for now:", the tag "RecomposeLogger", the reasons builder and the trailing `logWithSuffix(..., "\n", "RecomposeLogger")` are not touched. The condition `reasons.length() > 0 && enabled` also stays, so the option changes only the wording of a message that would have been logged anyway, never whether one is logged. I extend the comment above that condition to say that the message is reported under the row's label.

Here is an example with the default construction. Say a recomposition in which only the banner instance changed, with the counter's ticks at 3. Today the prefix is "ClientEquipmentWidget.kt:EquipmentsList:items:BannerItem recomposed ". With the change, the four-argument constructor stores DEFAULT_LOG_LABEL, and the concatenation produces the identical prefix. The count 3, " times. Reason for now:" and the banner, onClick and onShown lines are handed to `q_2.n` exactly as before, since a changed banner instance also rebuilds both callbacks. The rendered modifier is the padding followed by the highlighter, as today.

A second example uses the new constructor with false and the label "PromoFeed:BannerItem", on a pass where the onClick callback was rebuilt because onBannerClick changed. The callback logic is untouched: `changed(function1) | changedInstance(banner)` still forces a new BannerCallback with variant 0. The tracked map still holds the plain padding modifier, so only the onClick line is appended to reasons. The message prefix is "PromoFeed:BannerItem recomposed ". BannerItem receives the bare padding modifier with no highlighter chained on. Passing null or "   " as the label instead gives the default prefix.

Edge cases are limited. The padding value still feeds both modifiers the same way. An index outside the list still throws in `items.get` before any group starts, which the existing comment documents and I leave alone. Flipping the flag between two instances given to the same list only changes a non-composable modifier chain, so recomposition stays correct. The label is read only when a message is actually built, so a long label costs nothing while the log flag is off. The class header comment also needs to mention the optional highlighter and the label, since it currently describes the render and log steps as fixed.

A test should pin down a few things. The four-argument constructor yields highlightRecompositions true and logLabel equal to DEFAULT_LOG_LABEL. The six-argument constructor keeps a non-blank label verbatim and replaces null, empty and whitespace-only labels with the default. In a composition test, a logged recomposition under the default construction should produce the same text as before. With the flag off, the modifier passed to BannerItem should equal the plain padding modifier that is tracked under "modifier".

@@ -1,9 +1,10 @@
 /*
  * Content lambda for one row of a lazy list of promo banners. For the row's index it takes the
  * banner from the list and keeps two remembered callbacks, one reporting the URL on click and one
- * reporting the analytics type when shown. It renders BannerItem with a padded modifier. It then
- * runs recomposition debug logging: it counts recompositions, compares each tracked parameter with
- * its previous value, and logs the changes when the log flag is on.
+ * reporting the analytics type when shown. It renders BannerItem with a padded modifier, adding the
+ * recomposition highlighter unless the caller turned it off. It then runs recomposition debug
+ * logging: it counts recompositions, compares each tracked parameter with its previous value, and
+ * logs the changes under the row's log label when the log flag is on.
  */
 package com.zenlera.mydomru.equipment.view.widget.clientEquipmentWidget;
 
@@ -33,12 +34,35 @@
     public final kotlin.jvm.functions.Function1 onBannerClick;
     public final kotlin.jvm.functions.Function1 onBannerShown;
     public final float padding;
+    /**
+     * Whether the rendered modifier gets the recomposition highlighter after the padding. The
+     * four-argument constructor keeps it on.
+     */
+    public final boolean highlightRecompositions;
+    /**
+     * Names the row in the recomposition log message. A null or blank label given to the
+     * constructor falls back to DEFAULT_LOG_LABEL.
+     */
+    public final String logLabel;
+
+    /** The label used when the caller does not name the row. */
+    public static final String DEFAULT_LOG_LABEL = "ClientEquipmentWidget.kt:EquipmentsList:items:BannerItem";
 
     public BannerItemContent(List list, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, float f) {
+        this(list, function1, function12, f, true, DEFAULT_LOG_LABEL);
+    }
+
+    /**
+     * Lets a list that reuses this content turn the highlighter off or report its rows under its
+     * own label.
+     */
+    public BannerItemContent(List list, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, float f, boolean highlightRecompositions, String logLabel) {
         this.items = list;
         this.onBannerClick = function1;
         this.onBannerShown = function12;
         this.padding = f;
+        this.highlightRecompositions = highlightRecompositions;
+        this.logLabel = logLabel == null || logLabel.trim().isEmpty() ? DEFAULT_LOG_LABEL : logLabel;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -92,9 +116,14 @@
         // The keys name the parameters in the log. The modifier here is built without the
         // highlighter, so what gets compared is the plain padding modifier.
         Map map = kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair<>("banner", equipmentPromoBanner), new Pair<>("modifier", androidx.compose.foundation.layout.b_2.p(androidx.compose.ui.Modifier.Companion, this.padding)), new Pair<>("onClick", action), new Pair<>("onShown", action2)});
-        // The modifier that is rendered adds the highlighter after the padding, so it differs from
-        // the one tracked above.
-        NetworkRequestHelper.BannerItem(equipmentPromoBanner, androidx.compose.foundation.layout.b_2.p(androidx.compose.ui.Modifier.Companion, this.padding).then(com.vk.recompose.highlighter.a_2.c), action, action2, composerImpl, 0);
+        // The rendered modifier starts from the same padding. With highlightRecompositions on it
+        // adds the highlighter after the padding and so differs from the one tracked above; with it
+        // off the two are built alike. Modifier.then is no composable call, so no group changes.
+        androidx.compose.ui.Modifier bannerModifier = androidx.compose.foundation.layout.b_2.p(androidx.compose.ui.Modifier.Companion, this.padding);
+        if (this.highlightRecompositions) {
+            bannerModifier = bannerModifier.then(com.vk.recompose.highlighter.a_2.c);
+        }
+        NetworkRequestHelper.BannerItem(equipmentPromoBanner, bannerModifier, action, action2, composerImpl, 0);
         // Recomposition debug logging: count recompositions and collect the params that changed.
         Object obj7 = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
         // A counter already stored in the slot is reused; otherwise a new one is created, so the
@@ -136,10 +165,10 @@
         }
         boolean enabled = RecomposeLogFlag.isEnabled();
         // Nothing is logged when no parameter changed or the flag is off. The message reports the
-        // counter's ticks, not count.
+        // counter's ticks, not count, under this row's log label.
         if (reasons.length() > 0 && enabled) {
             AccountUiHelpers.logWithSuffix(androidx.compose.ui.autofill.q_2.n(recomposeCounter.ticks,
-                    "ClientEquipmentWidget.kt:EquipmentsList:items:BannerItem recomposed ",
+                    this.logLabel + " recomposed ",
                     " times. Reason for now:", "RecomposeLogger", reasons), "\n", "RecomposeLogger");
         }
         // These ends close the open replace groups, including the one started before the
